A site gets its client application, and its domain and context reach the push configuration, only during startup. A site stored while the program is running therefore lacks both until the next restart, so push setup for a new site waits on one.

Make it possible to bring in a single site at runtime, given its firm context and cloud domain, with the same result as startup. Repeating it for a known site must create no second client application, and the caller should learn whether one was created. Null or blank values should be refused. Startup must behave as it does now.

All the site work sits in init. It queries the stored sites, and for each one it asks existedApplication whether a client application exists for the firm context and cloud domain. If the answer is null it builds a ClientApplication, adds it and stores the returned uuid on it. Either way it then hands the domain and context to configBO through setAppContext.

The need comes from where that code lives. The per-site steps are written inside the loop, so the only way to run them is to run init, which covers whatever sites the query returns at that moment. Take a site with context "sales" and domain "north" that is stored an hour after startup. Under the present lines no client application is created for it by this class and setAppContext never receives the pair from here. The next start picks it up, but until then the site is not set up for push.

The simplest answer would be to let callers run init again. I don't like that. It repeats the query and calls setAppContext for every site just to bring in one, and it gives the caller no answer about the site they care about. It also turns a startup hook into a general-purpose method. What is missing is the body of the loop as something callable for one site, so I move those steps into a private method, ensureClientApplication, and have both startup and a new public method, registerSite, go through it.

The public method takes the two strings rather than a SiteDataModel. The loop only ever reads getFirmContext and getCloudDomain from the site, so two strings are all that is needed, and a caller does not have to load or build a site model. The order is context first, then domain, matching existedApplication. The array for setAppContext keeps its opposite order, domain first, and that is the one detail I have to be careful not to swap while moving the code.

With the new lines, registerSite("sales", "north") on an unknown site finds null from existedApplication, adds one client application with that context and domain, passes "north" and "sales" to setAppContext and returns true. A second identical call should find the application, add nothing, pass the same pair on again and return false. Passing the pair on even when the application exists mirrors startup, and it matters: a client application may already be there from elsewhere while the configuration has not yet heard of the domain. Handing over the same pair twice is probably harmless, but the config bean's handling of a repeat still has to be checked.

I return a boolean rather than the client application. The present code only compares the result of existedApplication with null, so a boolean rests on nothing more than that comparison, and it answers the question a caller has, whether something was created.

Blank input deserves a decision. At startup the values come from stored sites and go through unchecked; I leave that alone, because refusing one there could stop the loop for the sites after it. At runtime the values come straight from a caller, and a mistake such as an empty domain would be saved as a lasting client application. So registerSite("sales", "") throws IllegalArgumentException before anything is looked up or stored, and so does null or a value of only spaces in either position. The values are not trimmed when they are accepted, so they are saved just as startup would save them.

One limit remains. Looking for an application and adding it are two steps, so two simultaneous first calls for the same site could both see null and both add. The same gap between the two steps exists in the loop today, but a runtime method makes it easier to hit. A lock in this class would not help if several instances or servers run, so I leave it out; a proper guarantee would belong where client applications are stored. Existing callers create push applications through add and delete them through remove, and neither method changes.

Tests should pin down the new-site case, with one add, the right context and domain on the added object, and true returned; the known-site case, with no add, false returned and setAppContext still called; and the array order, domain before context. A null, an empty and a blank value for each parameter should throw with no call to add. For startup, two stored sites of which one is known should give exactly one add and two setAppContext calls, and an empty query result should give neither.

@@ -1,6 +1,7 @@
 /*
  * Persists push applications in the "unified-application" collection. At startup it ensures each
- * stored site has a client application. add passes name as the field list to the base add.
+ * stored site has a client application; registerSite does the same for a single site at runtime.
+ * add passes name as the field list to the base add.
  * loadByApplicationID needs both the application ID and the master secret to match. Removing an
  * application first deletes its variants through GenericVariantBO.
  */
@@ -51,11 +52,44 @@
 				.field("masterSecret").equal(masterSecret));
 	}
 
+	/**
+	 * Registers one site at runtime, so that a site stored after startup need not wait for the next
+	 * one. Registering a known site again creates no second client application.
+	 *
+	 * @param firmContext the firm context of the site
+	 * @param cloudDomain the cloud domain of the site
+	 * @return true when a client application was created, false when the site already had one
+	 * @throws IllegalArgumentException when either value is null or blank
+	 */
+	public boolean registerSite(String firmContext, String cloudDomain) {
+		if (firmContext == null || firmContext.trim().isEmpty()
+				|| cloudDomain == null || cloudDomain.trim().isEmpty()) {
+			throw new IllegalArgumentException("A site needs both a firm context and a cloud domain");
+		}
+		ClientApplicationBO cBO = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class);
+		return ensureClientApplication(cBO, firmContext, cloudDomain);
+	}
+
 	@Override
 	public void remove(String uuid) throws WebOSBOException {
 		// Variants are removed by the application's uuid before the application record goes.
 		variantBO.removeByApplication(uuid);
 		super.remove(uuid);
+	}
+
+	private boolean ensureClientApplication(ClientApplicationBO cBO, String firmContext, String cloudDomain) {
+		// A ClientApplication is created when existedApplication returns null, and the uuid from
+		// add is stored on it. The domain and context are then passed to the config bean either
+		// way.
+		boolean missing = cBO.existedApplication(firmContext, cloudDomain) == null;
+		if (missing) {
+			ClientApplication applicaton = new ClientApplication();
+			applicaton.setContext(firmContext);
+			applicaton.setCloudDomain(cloudDomain);
+			applicaton.setUuid(cBO.add(applicaton));
+		}
+		configBO.setAppContext(new String[] { cloudDomain, firmContext });
+		return missing;
 	}
 
 	@Override
@@ -65,21 +99,13 @@
 
 	@Override
 	public void init() {
-		// For each site, a ClientApplication is created from its firm context and cloud domain
-		// when existedApplication returns null, and the uuid from add is stored on it. The domain
-		// and context are then passed to the config bean either way. With no sites, nothing
-		// happens.
+		// Each stored site goes through ensureClientApplication with its firm context and cloud
+		// domain, unchecked. With no sites, nothing happens.
 		SearchDTO<SiteDataModel> s = WebContext.INSTANCE.cache().getBean(SiteBO.class).query();
 		if (s != null && s.getTotal() > 0) {
 			ClientApplicationBO cBO = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class);
 			for (SiteDataModel site : s.getItems()) {
-				if (cBO.existedApplication(site.getFirmContext(), site.getCloudDomain()) == null) {
-					ClientApplication applicaton = new ClientApplication();
-					applicaton.setContext(site.getFirmContext());
-					applicaton.setCloudDomain(site.getCloudDomain());
-					applicaton.setUuid(cBO.add(applicaton));
-				}
-				configBO.setAppContext(new String[] { site.getCloudDomain(), site.getFirmContext() });
+				ensureClientApplication(cBO, site.getFirmContext(), site.getCloudDomain());
 			}
 		}
 
